When the lab result list fails to load, the page is a dead end. A network failure, a flag other than "0", or a malformed answer shows only a short toast. The list stays blank and nothing on the page says what happened. The only way to try again is to leave the page and open it again. A parse error part way through can also leave a partial set of rows on screen. The page should show an in-page notice after any failed load that can be tapped to reload, and reloading must never show rows twice.

Today the page sends one request from onCreate through initData, and the anonymous GetDataTask handles the answer in onPostExecute. There are three failure paths. An empty result shows "网络连接失败！" and returns at once. A flag other than "0" shows "程序出现异常！". A JSONException shows the same toast from the catch. None of these paths sends a message to the handler, so setEmptyView is never called and medicine_report_lab_list_show_text is never attached. The comment above the empty-result check says exactly that. The user sees an empty screen under a title bar, and a toast that fades after a moment.

There is also no path back into initData. The comment in the loop states that initData runs once from onCreate, and nothing else calls it. Recovering from a dropped connection therefore means pressing back and choosing the lab entry again.

A second weakness sits in the success branch. The loop calls list.add(bean) for each element of data as it parses. If JsonUtils.fromJson or getJSONObject throws on the third of five elements, the first two beans are already in list. The catch shows an error toast, but the adapter's backing list now holds two rows. They will appear the next time the ListView lays out or something calls notifyDataSetChanged. The list is also changed in onPostExecute while the matching notifyDataSetChanged only runs later, when the handler gets message 1. ListView can complain when its adapter's data changes without a notification before the next layout pass.

The fix I want has three parts. A failed load puts a visible notice into the page. That notice is the way to retry. A successful load replaces the rows instead of appending, so a retry can never double them. The empty-text view is the natural place for the notice. It already sits where the list would be, ListView already knows how to show and hide it through setEmptyView, and handleMessage already attaches it on success.

I considered two other shapes. A dialog with a retry button would add a second modal on top of the blocking ProgressDialog and needs more lifecycle care. Retrying automatically a fixed number of times hides the failure and can keep the user behind a non-cancelable dialog for a long time. Reusing the empty view keeps the page layout unchanged and adds no new widgets.

For the failure text I change the empty view's text at runtime, so I need to remember what the layout put there. In onCreate, right after the adapter is set, I store medicine_report_lab_list_show_text.getText() in a new emptyText field. The success case in the handler sets that text back. The retry prompt is a string constant, "加载失败，点击重试", in the file's usual Chinese UI wording. The existing toasts keep their exact texts and still show, so nothing a user saw before disappears.

State is tracked with two booleans. loading is set at the top of initData and cleared in onPostExecute right after progressDialog.dismiss(). If loading is already true, initData returns early, so a second tap cannot start a parallel request that would race on list. failed is cleared when a request starts and set only in the failure case of the handler. The click listener on the empty view calls initData only when failed is true and loading is false. Tapping the ordinary "no data" text after a successful but empty answer therefore does nothing, which matches what that text means. In practice the non-cancelable dialog already covers the screen while loading, but the flag makes the guard independent of that.

All three failure paths send message 2 to the same handler. The empty-result branch sends it just before its return. The non-"0" branch and the catch send it after their toasts. Message 2 sets failed, switches the text to the retry prompt, and calls setEmptyView. The view then becomes visible whenever the list has no rows. Message 2 does not clear list. A failure can only come from the first load or follow an earlier failure, because the retry tap is only honoured when failed is set. In that case list is already empty, and keeping rows is the safer default anyway.

The success branch now collects beans into a local loaded list. It sends that list with handle.obtainMessage(1, loaded).sendToTarget() instead of sendEmptyMessage(1). Case 1 in handleMessage clears list, adds everything from msg.obj, restores emptyText, calls notifyDataSetChanged, and attaches the empty view. The backing list is now changed and notified in the same step on the UI thread. A half-parsed answer never reaches list, because the exception leaves the loop before any message is sent. The Handler is created in a field initializer on the main thread, as its comment says, so this is still UI-thread code. The cast from msg.obj to List<TestReportResultBean> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). I null-check obj so a bare message 1 clears the rows instead of crashing.

Two examples make the difference concrete. First, the server answers flag "0" with data holding three objects. Today three beans are added directly in onPostExecute and message 1 refreshes the list to three rows. Afterwards the same three beans are collected in loaded, case 1 clears the empty list and adds them, and the list shows the same three rows. Second, the result is empty because the network is down. Today the "网络连接失败！" toast shows and the screen stays blank with no text. Afterwards the same toast shows, message 2 sets the empty view's text to "加载失败，点击重试" and attaches it, and the prompt is visible in the middle of the page. Tapping it runs initData again. If that answer carries two objects, case 1 replaces the empty list with two rows and puts the original text back on the now hidden empty view.

Several comments become false and need to change with the code. The class header says beans are appended to list. The adapter comment in onCreate says onPostExecute appends to the shared list. The comment above the empty-result check says the empty view is never attached. The loop comment says rows are appended and initData runs once. The handler comment says the empty view is attached only after a successful response. Each is rewritten to describe collection into a local list, replacement in the handler, and the retry prompt. The note that a missing flag or data key ends in the catch stays, with a line added that every failure now sends message 2.

Callers are unaffected. MedicalReportDetailActivity still starts the page with the peVisitBean extra. The Robolectric test still builds it through setup(), and nothing public is renamed. The request body, the "findTestReportResult" method name, and the "attr" argument to GetDataTask stay as they are, so the server sees the same request.

A test should fake an empty response and check that the empty view is visible with "加载失败，点击重试". It should then fake a successful response with two objects, perform a click on the empty view, and check that the adapter count is two. A second successful response after that should still give two, not four. A malformed element in the middle of data should leave the adapter count at zero and the retry prompt shown. A successful empty data array should show the layout's original text, and tapping it should not send another request.

@@ -3,9 +3,10 @@
  * tapped result. onCreate reads the PeVisitBean passed in and binds the adapter to the shared list
  * field. It then calls initData, which sends the visit's peId and peVisitId through GetDataTask
  * under "findTestReportResult". On a response whose flag is "0", each element of data is parsed
- * into a TestReportResultBean and appended to list, and the handler refreshes the adapter and
- * attaches the empty-text view. A blocking ProgressDialog covers the screen while the request runs
- * and is closed when it returns or the activity is destroyed.
+ * into a TestReportResultBean, and the handler replaces the contents of list with them, refreshes
+ * the adapter and attaches the empty-text view. When the request fails, the empty-text view shows a
+ * retry prompt and tapping it sends the request again. A blocking ProgressDialog covers the screen
+ * while the request runs and is closed when it returns or the activity is destroyed.
  */
 package com.dallerio.medicalreport.activity;
 
@@ -59,6 +60,14 @@
 	private PeVisitBean peVisitBean = new PeVisitBean();
 	/** 遮盖 */
 	private ProgressDialog progressDialog;
+	/** 空数据显示的原始文字 */
+	private CharSequence emptyText;
+	/** 是否正在加载 */
+	private boolean loading = false;
+	/** 上次加载是否失败 */
+	private boolean failed = false;
+	/** 加载失败提示 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	
 	/**
 	 * 函数描述：创建页面
@@ -89,9 +98,27 @@
 		
 		//适配器
 		adapter = new MedicalReportLabAdapter(getApplicationContext(), list);
-		// The adapter wraps the same list object that onPostExecute appends to, so rows appear
+		// The adapter wraps the same list object that the handler refills, so rows appear
 		// after notifyDataSetChanged rather than by handing over a new list.
 		medicine_report_lab_list.setAdapter(adapter);
+		
+		//空数据显示的原始文字，加载成功后恢复
+		emptyText = medicine_report_lab_list_show_text.getText();
+		
+		//加载失败时点击重试
+		medicine_report_lab_list_show_text.setOnClickListener(new View.OnClickListener() {
+			/**
+			 * 函数描述：加载失败后点击重新加载
+			 * @param v
+			 */
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the plain "no data" text after a successful
+				// empty answer does nothing, and a tap while a request runs is ignored.
+				if (failed && !loading) {
+					initData();
+				}
+			}
+		});
 		
 		//初始数据
 		initData();
@@ -133,6 +160,12 @@
 	 * 函数描述：获取数据
 	 */
 	private void initData() {
+		// Only one request at a time; a retry resets the failure state until the answer arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
 		JSONObject jo = new JSONObject();
 		try {
 			// Both ids come from the PeVisitBean received in onCreate. If put throws, the stack
@@ -161,10 +194,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				progressDialog.dismiss();
-				// An empty result is treated as a network failure and leaves the list untouched,
-				// and the empty-text view is never attached in that case.
+				loading = false;
+				// An empty result is treated as a network failure; the list stays as it is and the
+				// empty-text view is attached with the retry prompt.
 				if(StringUtil.empty(result)){
 					Utils.show(getApplicationContext(), "网络连接失败！");
+					handle.sendEmptyMessage(2);
 					return;
 				}
 				Log.e("体检报告检验结果: ", result);
@@ -173,26 +208,32 @@
 					String flag = jreturn.getString("flag");
 					// The expected shape is an object with a string flag and a data array. Any
 					// flag other than "0" shows a generic error, and a missing flag or data key
-					// throws JSONException and lands in the catch below.
+					// throws JSONException and lands in the catch below. Every failure sends
+					// message 2 so the retry prompt appears.
 					if("0".equals(flag)){
 						JSONArray ja = jreturn.getJSONArray("data");
+						// Beans are collected apart from list, so a parse error half way leaves
+						// no partial rows behind.
+						List<TestReportResultBean> loaded = new ArrayList<TestReportResultBean>();
 						if(ja != null && ja.length() > 0){
-							// Example: data holding three objects appends three beans, so the list
-							// shows three rows; an empty data array appends nothing but still
-							// sends message 1. Rows are appended, not replaced, and initData runs
-							// once from onCreate.
+							// Example: data holding three objects collects three beans, so the list
+							// shows three rows; an empty data array collects nothing but still
+							// sends message 1. The handler replaces the rows, so a retry never
+							// shows them twice.
 							for (int i = 0; i < ja.length(); i++) {
 								TestReportResultBean bean = JsonUtils.fromJson(ja.getJSONObject(i).toString(), TestReportResultBean.class);
-								list.add(bean);
+								loaded.add(bean);
 							}
 						}
-						handle.sendEmptyMessage(1);
+						handle.obtainMessage(1, loaded).sendToTarget();
 					}else{
 						Utils.show(getApplicationContext(), "程序出现异常！");
+						handle.sendEmptyMessage(2);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Utils.show(getApplicationContext(), "程序出现异常！");
+					handle.sendEmptyMessage(2);
 				}
 			}
 		}.execute();
@@ -204,13 +245,26 @@
 	private Handler handle = new Handler(){
 		// The Handler is built in a field initializer on the main thread, so this runs on the UI
 		// thread where adapter and view calls are allowed.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				failed = false;
+				list.clear();
+				if (msg.obj != null) {
+					list.addAll((List<TestReportResultBean>) msg.obj);
+				}
+				medicine_report_lab_list_show_text.setText(emptyText);
 				adapter.notifyDataSetChanged();
-				// The empty view is attached only here, after a successful response, so the "no
-				// data" text appears only when the server answered with flag "0" and an empty
-				// list.
+				// After a successful response the empty view shows its original "no data" text,
+				// which appears only when the server answered with flag "0" and an empty list.
+				medicine_report_lab_list.setEmptyView(medicine_report_lab_list_show_text);
+				break;
+			case 2:
+				// A failed load keeps the current rows and turns the empty view into a retry
+				// prompt; with no rows it becomes visible and a tap on it reloads.
+				failed = true;
+				medicine_report_lab_list_show_text.setText(LOAD_FAILED_TEXT);
 				medicine_report_lab_list.setEmptyView(medicine_report_lab_list_show_text);
 				break;
 			default:
